Starting and pausing the simulation can only be done with the mouse. Someone who is watching the particle display, or who pauses and resumes often to adjust a slider, has to move to the Start or Pause button every time. I would like one keyboard shortcut that starts the simulation when it is stopped and pauses it when it is running. It should work from anywhere in the applet's window, behave exactly like clicking the button, and be mentioned in the two buttons' tooltips so that people can find it.

Today the run is controlled only by startButton and pauseButton. Each one is created with an icon, a tooltip and an action listener that points back to this panel. actionPerformed then branches on the action command, "Start" or "Pause". Only one of the two buttons is enabled at any moment: the Start branch disables startButton and enables pauseButton, and the Pause branch does the reverse. Nothing else in the panel starts or pauses the run from the keyboard. The only way to toggle the run is to click.

The shortcut needs no new logic of its own if it simply presses whichever button is enabled. AbstractButton.doClick sends the click through the button's listeners with the button's own action command. A key press that calls startButton.doClick therefore reaches the same "Start" branch that a mouse click reaches. That branch commits any pending slider temperature, handles a density change with its dialogs, and only then calls setRunning(true). The same holds for Pause, which stops the run, shows the sliders again and may show the interrupted-volume notice. I prefer this to calling setRunning directly from a key handler, because that would skip the pending-temperature and density handling and would leave the two buttons showing the wrong state.

The binding lives in the panel's InputMap under WHEN_IN_FOCUSED_WINDOW, with a matching entry in its ActionMap. That way it fires wherever focus is in the applet's window, not only when one of the buttons has focus. A small method sets this up, and the constructor calls it at the very end, after both buttons exist.

The choice of key matters. A plain space bar looks natural, but it would collide with other components: a focused checkbox toggles on space, the combo box opens its popup on space, and the text fields that the additional parameters panel probably contains would both take the space character and pass the key press up to the window-level binding, so the run would toggle while someone types. Ctrl+Space has no default meaning in those components, so I use it. I bind it to the key release rather than the key press. If Ctrl+Space is held down, auto-repeat would otherwise send a stream of presses and flip the run back and forth. On release it fires once per keystroke. The cost is that if Ctrl is let go before Space, the release carries no Ctrl mask and nothing happens, which is harmless.

The action tests startButton.isEnabled() first and pauseButton.isEnabled() second. Because of the invariant above, exactly one of them is true, so the shortcut always picks the transition the user can also click. If neither were enabled, it would do nothing instead of forcing a state. When a modal dialog such as the density notice is open, the applet's window is not the focused window, so the binding cannot fire in the middle of a Start.

The two tooltips currently read "Click this button to start simulation" and "Click this button to pause simulation". They become "Click this button or press Ctrl+Space to start simulation" and the same wording for pause. The tooltip is the one place a user will look, so it is where the shortcut gets documented. No other text or command changes, and the button labels stay "Start" and "Pause", so the dispatch in actionPerformed is unaffected.

Two examples. With the simulation stopped, startButton is enabled, so releasing Ctrl+Space calls startButton.doClick(). actionPerformed receives "Start", hides the sliders, applies a pending temperature if param.temperature differs from fParam.temperature, and starts the run. Today the same keystroke does nothing. While the simulation runs, only pauseButton is enabled, so the keystroke produces "Pause": setRunning(false), the buttons swap back and showSliders() runs.

The new code needs imports for AbstractAction, KeyStroke, KeyEvent and InputEvent. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so it needs no qualifier. A test should check that firing the bound action while stopped leaves startButton disabled and pauseButton enabled, that firing it again restores the original state, and that the action does nothing when both buttons are disabled.

@@ -17,9 +17,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -137,7 +141,8 @@
         icon = new ImageIcon(ClassLoader.getSystemResource(Const.IMAGE_PATH +
                              "play.gif"));
         startButton = new JButton("Start", icon);
-        startButton.setToolTipText("Click this button to start simulation");
+        startButton.setToolTipText("Click this button or press Ctrl+Space " +
+                                   "to start simulation");
         startButton.setDisabledIcon(icon);
         icon =  new ImageIcon(ClassLoader.getSystemResource(Const.IMAGE_PATH +
             "play2.gif"));
@@ -154,7 +159,8 @@
         icon = new ImageIcon(ClassLoader.getSystemResource(Const.IMAGE_PATH +
                              "pause.gif"));
         pauseButton = new JButton("Pause", icon);
-        pauseButton.setToolTipText("Click this button to pause simulation");
+        pauseButton.setToolTipText("Click this button or press Ctrl+Space " +
+                                   "to pause simulation");
         pauseButton.setDisabledIcon(icon);
         icon = new ImageIcon(ClassLoader.getSystemResource(Const.IMAGE_PATH +
             "pause2.gif"));
@@ -359,6 +365,9 @@
         add(subPanel);
         
         colorPart = 0;    // default - color particles by type
+        
+        // Both buttons exist by now, so the shortcut can press them.
+        installRunKey();
     }
     
     /**
@@ -544,6 +553,33 @@
     void hideConstTempBox()
     {
         constTempBox.setVisible(false);
+    }
+    
+    /**
+     * Binds Ctrl+Space, anywhere in the applet's window, to whichever of startButton and
+     * pauseButton is enabled. doClick sends the click through actionPerformed with the button's
+     * own command, so the key does exactly what the mouse does. The binding fires on release, so
+     * holding the keys down does not toggle the run over and over.
+     */
+    void installRunKey()
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, true),
+            "toggleRun");
+        getActionMap().put("toggleRun", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (startButton.isEnabled())
+                {
+                    startButton.doClick();
+                }
+                else if (pauseButton.isEnabled())
+                {
+                    pauseButton.doClick();
+                }
+            }
+        });
     }
     
     void enableStartButton()
